An event only reaches receivers that are registered at the moment it is delivered. A screen that registers later learns nothing about the current state until somebody posts again. Let an event, identified by code or by tag, optionally keep its most recently delivered message, failed ones included, and hand it once, on the main thread, to each receiver that registers afterwards. It must be off by default, and the kept message must be droppable on demand. Unregistering a receiver before the hand-over cancels it. Unregistering the whole event discards both the message and the setting.

Delivery today is a single pass: deliver walks the receivers of one Registration and calls onEvent on every one that is an EventReceiver. Nothing remembers the message once that loop is over. On the other side, register only checks that the receiver is not in the list yet and adds it. The two never meet in time, so a receiver that arrives one moment after a delivery has no way to find out what was delivered.

That is fine for an event that means "something just happened", but awkward for one that describes a state. The music overlay, for instance, registers for MUSIC_PLAY and unregisters itself again, so it probably comes and goes while the playing state carries on. A component like that has to get its starting state through some other channel, or wait for the next post.

Take a concrete case. An event with no receivers is delivered with the value 3, and then receiver A registers. Under the present lines the loop runs over an empty list, the message is gone, and A sits silent until another post. With the event set to keep its last message, deliver stores the message before looping, A registers, and shortly afterwards A gets onEvent with that same message carrying 3. If B registers next, B gets it too, and A is not called again.

I make this an explicit choice per event instead of a general rule. Existing receivers are written on the understanding that registering triggers nothing by itself, and a replayed message could reopen a dialog or repeat an action. A kept message also keeps alive whatever it refers to, so the caller should decide that it is worth it. With the setting off, register does what it does now apart from one flag check, and deliver stores nothing.

The setting goes on the bus as public methods next to unregister, with one overload for int codes and one for string tags. The registrar would be the other natural home, but EventRegistrar is an interface, and extending it would reach beyond this class. Going through registration(key) means the setting lives with the event, whoever holds the registrar, and can be made before anybody posts or registers.

The hand-over itself is posted to the main handler even when register is already called on the main thread. Calling onEvent from inside register would be simpler, but callers tend to register while they are still setting themselves up, and a callback into a half-built screen is a bad surprise. Posting also keeps the threading rule intact: receivers are only ever called on the main thread. Registration needs the handler for this, so it becomes an inner class of the bus instead of a static nested one.

Posting opens a gap between registering and the replay, and a normal delivery can fall into it. If the replay then ran blindly, the receiver would get the new message twice: once from the loop, and once as the kept message. Comparing messages captured at registration time does not fully solve it, because register may run on another thread while a delivery is under way.

Instead I mark the receiver as awaiting. The mark is set before the receiver enters the list, deliver takes it off right before calling the receiver, and the replay only acts if it can still take the mark off itself. Suppose the kept message carries 3, A registers, and a delivery carrying 4 was already queued ahead of the replay. A gets 4 from the loop, the mark disappears, and the replay does nothing. If the delivery of 4 comes after the replay, A gets 3 and then 4, in order. If the loop took its snapshot before A was added, the mark survives and the replay supplies the message that A missed.

The marks need the same notion of equality as the receiver list, which compares with equals. A CopyOnWriteArraySet gives exactly that, without relying on hash codes of arbitrary receiver objects, and it is safe to touch from several threads. The number of waiting receivers is small and short-lived, so the copying cost does not matter.

The message must be stored before the loop, not after it. A receiver may post the same event from within onEvent, and on the main thread without a task that can deliver a newer message inside the outer pass. Stored first, the newer message overwrites the older one and stays. Stored last, the outer pass would put the older one back once it finished.

Switching the setting off has to drop the message as well, and it can happen on any thread. If deliver checked the flag, another thread then turned it off and cleared the message, and deliver stored its message after that, the bus would hold something it was told to forget. I therefore guard the flag and the message with the registration's own lock. The lock is never held while a receiver is called, so receiver code cannot deadlock on it.

Removal needs matching care. Taking a single receiver off, either through unregister or through the destroy observer, must also take off its mark; otherwise a queued replay would call a destroyed screen. Both go through one helper. Unregistering the whole event removes the registration from the map, but a queued replay still holds that object, so its marks and kept message are cleared too. The next registration for the code starts empty, with the setting off, and whoever wants keeping has to ask for it again.

Failed messages are kept like any other. The kept message should be what the receivers present at the time last saw, and a receiver already has to cope with a failure during normal delivery. Someone who does not want an outdated outcome shown later can drop the message without turning keeping off; the next delivery is then kept again. Objects that are not EventReceivers are never marked, since deliver skips them anyway.

A test on a main looper it can step should pin down the following: no replay by default; one replay for a late receiver, after register has returned; none on a second register call; only the newer message when a delivery overtakes the replay; nothing after the receiver or the event is unregistered, or after the message is dropped; and the newer message kept when a receiver posts again from within onEvent. It should cover a code and a tag, because each has its own overload.

@@ -3,7 +3,8 @@
  * Registration per key, kept in a concurrent map. A post builds an EventMessage. Without a task
  * the message is delivered at once on the main thread or posted there. With a task, the task first
  * runs on a cached thread pool and the result is then posted to the main thread. Registrations are
- * created on first use and stay until unregister removes them.
+ * created on first use and stay until unregister removes them. An event can be set to keep its last
+ * delivered message, which is then handed to each receiver that registers later.
  */
 package com.landalin.xlib.eventbus;
 
@@ -17,8 +18,10 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -62,19 +65,50 @@
     }
 
     /**
-     * 注销事件：它的处理器和所有接收者
+     * 注销事件：它的处理器、所有接收者，以及保留的消息和保留设置
      */
     public void unregister(int code) {
-        // Drops the task and all receivers; the next registrar or sender call for the code starts
-        // with an empty registration.
-        registrations.remove(code);
+        // Drops the task, all receivers and the keepLast setting; the next registrar or sender call
+        // for the code starts with an empty registration.
+        final Registration removed = registrations.remove(code);
+        // A replay that is still queued holds the removed registration, so it is emptied too.
+        if (removed != null) removed.forget();
     }
 
     /**
      * 注销事件的一个接收者
      */
     public void unregister(int code, Object receiver) {
-        registration(code).receivers.remove(receiver);
+        registration(code).removeReceiver(receiver);
+    }
+
+    /**
+     * 设置事件是否保留最近一次送达的消息（包括失败的消息），默认不保留。
+     * 保留时，之后登记的接收者会在主线程补收这条消息一次；关闭时丢弃已保留的消息。
+     */
+    public void keepLast(int code, boolean keep) {
+        registration(code).setKeepLast(keep);
+    }
+
+    /**
+     * 同 keepLast(int, boolean)，事件以标签区分
+     */
+    public void keepLast(@NonNull String tag, boolean keep) {
+        registration(tag).setKeepLast(keep);
+    }
+
+    /**
+     * 丢弃事件已保留的消息；保留设置不变，之后送达的消息仍会保留
+     */
+    public void clearLast(int code) {
+        registration(code).clearLast();
+    }
+
+    /**
+     * 同 clearLast(int)，事件以标签区分
+     */
+    public void clearLast(@NonNull String tag) {
+        registration(tag).clearLast();
     }
 
     /**
@@ -131,8 +165,13 @@
      * receiver register or unregister during delivery without changing this pass.
      */
     private static void deliver(Registration registration, EventMessage message) {
+        // Kept before the loop: a receiver may post the same event from onEvent, and the newer
+        // message delivered inside this pass must remain the kept one.
+        registration.retain(message);
         for (Object receiver : registration.receivers) {
             if (receiver instanceof EventReceiver) {
+                // The receiver is up to date with this message, so a queued replay must skip it.
+                registration.awaiting.remove(receiver);
                 ((EventReceiver) receiver).onEvent(message);
             }
         }
@@ -161,14 +200,24 @@
         }
     }
 
-    private static final class Registration implements EventRegistrar {
+    private final class Registration implements EventRegistrar {
         /**
          * Copy-on-write: delivery iterates without locking, and each add or remove copies the
          * list.
          */
         final List<Object> receivers = new CopyOnWriteArrayList<>();
         final AtomicInteger running = new AtomicInteger();
+        /**
+         * Receivers that registered while messages are kept and have not been called since.
+         * deliver and replay both run on the main thread and take the receiver out before calling
+         * it, so only one of them hands it the kept message.
+         */
+        final Set<Object> awaiting = new CopyOnWriteArraySet<>();
         volatile EventTask task;
+        // Both are guarded by this, so a delivery in progress cannot store its message after
+        // keeping has been switched off.
+        private boolean keepLast;
+        private EventMessage last;
 
         @Override
         public void setRequest(EventTask task) {
@@ -182,7 +231,7 @@
             if (owner instanceof LifecycleOwner) {
                 ((LifecycleOwner) owner).getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
                     if (event == Lifecycle.Event.ON_DESTROY) {
-                        receivers.remove(owner);
+                        removeReceiver(owner);
                     }
                 });
             }
@@ -192,8 +241,62 @@
         public void register(Object receiver) {
             // A receiver registered twice still gets each message once.
             if (!receivers.contains(receiver)) {
+                final boolean late = keepsLast() && receiver instanceof EventReceiver;
+                // Marked before it is added, so a delivery that already sees the receiver also
+                // finds the mark and removes it.
+                if (late) awaiting.add(receiver);
                 receivers.add(receiver);
-            }
+                // Posted even from the main thread, so register returns before onEvent is called.
+                if (late) mainHandler.post(() -> replay((EventReceiver) receiver));
+            }
+        }
+
+        /**
+         * Also removes the mark, so a replay still queued for the receiver does nothing.
+         */
+        void removeReceiver(Object receiver) {
+            receivers.remove(receiver);
+            awaiting.remove(receiver);
+        }
+
+        /**
+         * Runs on the main thread. Does nothing when a delivery reached the receiver first, or
+         * when the receiver or the kept message is gone by now.
+         */
+        private void replay(EventReceiver receiver) {
+            if (!awaiting.remove(receiver)) return;
+            final EventMessage message = getLast();
+            if (message != null) receiver.onEvent(message);
+        }
+
+        synchronized void setKeepLast(boolean keep) {
+            keepLast = keep;
+            if (!keep) last = null;
+        }
+
+        private synchronized boolean keepsLast() {
+            return keepLast;
+        }
+
+        synchronized void retain(EventMessage message) {
+            if (keepLast) last = message;
+        }
+
+        private synchronized EventMessage getLast() {
+            return last;
+        }
+
+        synchronized void clearLast() {
+            last = null;
+        }
+
+        /**
+         * Called once the registration has left the map: cancels queued replays and releases the
+         * kept message.
+         */
+        void forget() {
+            setKeepLast(false);
+            awaiting.clear();
         }
 
         @Override
